The blocking getDeviceCellularIP does not keep its promise under load. The pool is configured for up to three threads, but because its core size is 1 and its queue is bounded, every task runs on one thread. A blocking lookup therefore waits behind any authentication ahead of it and can time out without ever starting. When it times out, its queued task still runs later for nobody. When the pool is saturated, the blocking call throws instead of returning.

Tasks should run side by side as the pool was sized for. A blocking lookup that times out before its task has started should not leave that task behind. A blocking call the pool cannot accept should fall back to an answer just as a timed-out call does.

The constructor builds a ThreadPoolExecutor with a core size of 1, a maximum of 3, a keep-alive of 10 seconds and a 16-slot ArrayBlockingQueue. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task. So the second, third and later submissions all wait in the queue behind whatever the single thread is doing. The comment above the constructor call already admits this: tasks run one at a time until 16 are waiting. The maximum of 3 is only reached when the SDK is about to start rejecting work. That is the classic misconfiguration of this executor, and the second and third threads are effectively never used.

For the callback versions this only delays results. For the blocking getDeviceCellularIP it breaks the result. That method starts the lookup and then waits on the wrapper's latch for mOptions.mTimeoutMillis, which is 10000 ms by default. The clock starts when the task is queued, not when it runs. If an authenticate call is still running on the lone thread when those 10000 ms pass, the lookup has not even begun. The blocking call logs a timeout and returns whatever the parent's mIPAddress holds, which is null if no earlier lookup succeeded. The lookup itself stays in the queue. It runs later, sends a cellular request nobody waits for, may overwrite the parent field and fire identifiedCellularIP, and holds the single thread while other work piles up behind it. With repeated blocking calls this cascades: each orphan makes the next blocking call more likely to time out too.

The third weakness is at the edge of capacity. With three threads busy and sixteen tasks queued, executor.execute throws RejectedExecutionException. In the blocking method nothing catches it, so it escapes from BrivovikSDK.getDeviceCellularIP(), which callers use as a plain String-returning call. Its existing contract on trouble is to return the fallback address. Throwing is inconsistent with how it already treats a timeout.

The root fix is in the constructor. I set both the core and maximum counts to 3 and call allowCoreThreadTimeOut(true) on the pool. Now up to three tasks start immediately on their own threads, and a fourth waits in the queue. The 10-second keep-alive applies to every thread, so an idle SDK does not hold a permanent thread either. The alternative of swapping in an unbounded LinkedBlockingQueue does nothing for parallelism on its own. It would leave the core size of 1 in charge, and I would rather keep the bounded queue the file has. Rejection still happens once three are busy and sixteen are waiting, and the constructor comment must say so accurately. allowCoreThreadTimeOut requires a positive keep-alive, which 10 seconds is.

Running tasks side by side does change something callers could notice. Two authenticate calls made close together now run concurrently instead of one after the other. Each authentication already gets its own HttpClientProvider from getHttpClientProvider, so nothing in these lines shares client state between tasks. Whether AuthenticateTask relies on serial execution elsewhere still has to be checked, but nothing here suggests it.

For the orphaned lookup, the blocking method needs a handle on the task it scheduled. attemptToAcquireIP will return the AcquireIPTask it just handed to execute. It can be returned as a Runnable, since execute already accepts it. The callback version of getDeviceCellularIP simply ignores the return value. On timeout, the blocking method calls executor.remove with that task. remove only works on a ThreadPoolExecutor, so the executor field changes type from Executor to ThreadPoolExecutor, and the Executor import goes. remove matches by identity against the queue. That works because the task was submitted with execute rather than wrapped by submit.

I deliberately withdraw only a lookup that has not started. A running lookup cannot be stopped cleanly from here. The wrapper's comments also say the parent field reflects the latest finished lookup, so a lookup that finishes late should still update it. This means there is no new state in the wrapper. If remove returns true, the task never runs, its wrapper never completes, identifiedCellularIP is never posted for it, and the parent field is left alone. If it returns false, the worker already took the task and everything proceeds as before. The timeout log distinguishes the two cases so the withdrawal shows up in logs.

There is a race between isCompleted() returning false and remove running. The worker may take the task in that window. Then remove returns false and the lookup completes normally, which is exactly the behaviour of the non-withdrawn branch. The reverse race cannot occur: once remove succeeds, the task is gone from the queue and no thread can pick it up. An interrupt that ends the wait early also reaches the not-completed branch and withdraws a queued task. That matches how the method already treats an interrupt, as a timeout.

For rejection, the blocking method wraps its call to attemptToAcquireIP and catches RejectedExecutionException. It logs an error and returns mIPAddress, the same fallback a timeout returns, without waiting, because no work was scheduled. This needs the RejectedExecutionException import, which takes the place of the Executor import. The callback getDeviceCellularIP and authenticate still let the exception through. Reporting it through their callbacks would need an ErrorType value, and their failure paths are separate questions from the blocking contract I am fixing.

Raising the thread count makes mIPAddress a concern. The parent field is written by whichever pool thread finishes a lookup and read on the caller's thread after a timeout or a rejection, with no synchronisation between them. I mark it volatile so the fallback read sees the latest write. The field's comment also needs to say it is now read on rejection as well.

Two concrete cases. First, an authenticate call is running and a blocking lookup follows with the default 10000 ms timeout. Today the lookup sits in the queue. If the authentication is still running when 10000 ms pass, the call logs a timeout and returns mIPAddress, null on a fresh SDK, and the lookup runs afterwards for nobody. With the change, the lookup starts at once on a second thread, and the call returns its own address as soon as the server answers. Second, three tasks are running, sixteen are queued, and a blocking lookup arrives. Today execute throws RejectedExecutionException out of getDeviceCellularIP(). With the change, the call logs the error and returns mIPAddress immediately, which is null if no lookup has succeeded yet.

Comments have to follow. The file header, which describes the blocking fallback, now also describes withdrawal and the rejection fallback. The constructor comment is rewritten for the new pool behaviour. The closing comment of the blocking method notes that a withdrawn lookup never touches the parent field.

A test should block a pool thread with a stub task that never ends and then confirm that a blocking lookup still completes. It should fill three threads and sixteen queue slots and confirm the blocking call returns null instead of throwing. It should also force a timeout while the lookup is still queued, then check that the queue shrinks by one and that the task's callback never fires.

@@ -5,7 +5,9 @@
  * cellular network and authentication does not. Callbacks are wrapped so that failure reports,
  * authentication status and the options' hooks are posted to the main thread, while success is
  * passed on from the worker thread. A blocking IP lookup waits on its wrapper's latch and falls
- * back to mIPAddress when the wait times out.
+ * back to mIPAddress when the wait times out, withdrawing its task if that task has not started
+ * yet. When the pool cannot take the task at all, the blocking lookup falls back to mIPAddress at
+ * once.
  */
 package com.brivovik.sdk;
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,30 +33,37 @@
     private final Logger logger;
 
     /**
-     * Set by every lookup's wrapper on success and cleared on failure. It is read only when a
-     * blocking call times out.
-     */
-    private String mIPAddress = null;
-
-    private final Executor executor;
+     * Set by every lookup's wrapper on success and cleared on failure, on whichever pool thread
+     * ran the lookup. It is read only when a blocking call times out or cannot be scheduled, on
+     * the caller's thread, so it is volatile.
+     */
+    private volatile String mIPAddress = null;
+
+    /**
+     * Typed as a ThreadPoolExecutor so that a timed-out blocking lookup can withdraw its task
+     * while it is still queued.
+     */
+    private final ThreadPoolExecutor executor;
     private final BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(16);
 
     BrivovikSDKImpl(BrivovikOptions options) {
 
-        int taskCoreThreadPoolCount = 1;
+        int taskCoreThreadPoolCount = 3;
         int taskMaxThreadPoolCount = 3;
         int taskKeepAliveTimer = 10;  // seconds
 
-        // With core 1, max 3 and a 16-slot queue, tasks run one at a time on one thread until 16
-        // are waiting. The next submission starts another thread, up to 3. With 3 busy and the
-        // queue full, execute throws RejectedExecutionException, and extra threads stop after 10
-        // idle seconds.
+        // A ThreadPoolExecutor starts threads beyond its core size only once the queue is full,
+        // so the core size is the full 3. Up to 3 tasks run side by side, and an IP lookup is not
+        // held up behind a slow authentication. Further tasks wait in the 16-slot queue. With 3
+        // busy and the queue full, execute throws RejectedExecutionException. Every thread, core
+        // ones included, stops after 10 idle seconds.
         executor = new ThreadPoolExecutor(
                 taskCoreThreadPoolCount,
                 taskMaxThreadPoolCount,
                 taskKeepAliveTimer,
                 TimeUnit.SECONDS,
                 workQueue);
+        executor.allowCoreThreadTimeOut(true);
 
         // For example, mDebugMode 0 or -1 gives INFO, 1 gives DEBUG, and 5 gives TRACE. The level
         // is set before the logger is obtained.
@@ -96,7 +105,11 @@
                 forceCellularNetwork);
     }
 
-    private void attemptToAcquireIP(IDeviceIPCallback callback) {
+    /**
+     * Returns the scheduled task so that a blocking caller can withdraw it from the queue. Throws
+     * RejectedExecutionException when every pool thread is busy and the queue is full.
+     */
+    private Runnable attemptToAcquireIP(IDeviceIPCallback callback) {
         // Create a client that forces the cellular network
         AcquireIPTask acquireIPTask = new AcquireIPTask(
                 mOptions,
@@ -104,6 +117,7 @@
                 callback);
 
         executor.execute(acquireIPTask);
+        return acquireIPTask;
     }
 
     /**
@@ -131,7 +145,15 @@
         DeviceIpCallbackWrapper callback = new DeviceIpCallbackWrapper(null, this);
 
         // Acquire the device IP address
-        attemptToAcquireIP(callback);
+        Runnable acquireIPTask;
+        try {
+            acquireIPTask = attemptToAcquireIP(callback);
+        } catch (RejectedExecutionException e) {
+            // The lookup never starts, so there is nothing to wait for. Answer as a timed-out
+            // call would, with the parent field left by the latest finished lookup.
+            logger.e("getDeviceCellularIP: Blocking call could not be scheduled, the task queue is full");
+            return mIPAddress;
+        }
 
         // Wait for the latch to be released by the configured timeout or response from the server
         try {
@@ -145,13 +167,22 @@
         // completed is set before the latch is released. So once it is true, callback.mIPAddress
         // holds this lookup's own result, which is null if the lookup failed.
         if (!callback.isCompleted()) {
-            logger.e("getDeviceCellularIP: Blocking call timed out at " + mOptions.mTimeoutMillis + " milliseconds");
+            // A lookup still waiting in the queue would otherwise run later for nobody, holding a
+            // pool thread and sending a request. It is withdrawn. One already running is left to
+            // finish and still updates the parent field.
+            if (executor.remove(acquireIPTask)) {
+                logger.e("getDeviceCellularIP: Blocking call timed out at " + mOptions.mTimeoutMillis
+                        + " milliseconds before the lookup started; lookup withdrawn");
+            } else {
+                logger.e("getDeviceCellularIP: Blocking call timed out at " + mOptions.mTimeoutMillis + " milliseconds");
+            }
         } else {
             logger.d("getDeviceCellularIP: Blocking version completed. " + callback.mIPAddress);
             return callback.mIPAddress;
         }
         // After a timeout, returns the parent field as left by the latest finished lookup. That is
-        // null if none has finished or the latest one failed.
+        // null if none has finished or the latest one failed. A withdrawn lookup never finishes,
+        // so it never changes the field.
         return mIPAddress;
     }
 
